Every revenue event sent through the Upsight wrapper is tagged with the transaction type "direct", and there is no way to report anything else. Purchases that are not direct, such as ad-driven or credit-based revenue, are therefore reported under the wrong category. Callers need a way to send a revenue event with their own transaction type. Existing calls must keep sending "direct" exactly as they do now.

Right now `createRevenueEvent` builds a fresh parameter map and puts the literal "direct" under the "tu" key. It then adds the data string and the three "st" values and passes the map with the price to `Kontagent.revenueTracking`. The transaction type is fixed in the body, so the caller cannot influence it. The wrapper is the only route the game has to the revenue call. Any revenue that is not a direct purchase is therefore misclassified, and the classification is the main thing "tu" exists for.

I want to add a second `createRevenueEvent` that takes the transaction type as an extra argument right after the price. The existing five-argument method becomes a one-line delegation that passes the default. I am not changing the existing signature. The bridge class probably calls it from native code with exactly `(price, data, add1, add2, add3)`, and that call has to keep compiling and keep sending "direct". The two overloads differ in arity, so an existing five-argument call cannot become ambiguous. I also considered a settable field on the instance, in the style of `setKey`. That would make the type sticky across unrelated events, which suits a per-purchase property badly. A parameter keeps each event self-describing.

The default "direct" moves into a private static constant. Both the delegating method and the new method's fallback then share one value, and nobody has to keep two literals in sync. If a null transaction type reaches the new method, it falls back to that constant. The alternative would be to put a null under "tu", and a revenue event without a type is worse than one with the old default. I am deliberately not validating the value against a list of allowed types. The library is the authority on that, and hard-coding a list in the wrapper would go stale. Empty strings pass through unchanged, so the caller stays in control of what is sent.

Here is an example. Today a call with price 499, data "gems", and add values "shop", "pack1", "x" produces the map tu="direct", data="gems", st1="shop", st2="pack1", st3="x". After the change the same five-argument call produces an identical map. The six-argument call with type "indirect" and the same values produces tu="indirect" with the other four entries unchanged. With a null type it produces tu="direct". The map keys, their spelling and the price argument to `revenueTracking` stay as they are, so nothing the server parses changes.

A test should pin down three things with a stubbed library: the old signature still yields "direct", the new one forwards an arbitrary type verbatim, and null maps to "direct". No other method in the class needs to change. The bridge can adopt the new overload later, when the native side has a type to pass.

@@ -15,6 +15,8 @@
 {
 	private String mApiKey = null;
 	private boolean mSessionStarted = false;
+	// Transaction type sent as "tu" when the caller does not choose one.
+	private static final String DEFAULT_TRANSACTION_TYPE = "direct";
 
 	public UpsightTracking()
 	{
@@ -100,8 +102,17 @@
 
 	public void createRevenueEvent (int price, String data, String add1, String add2, String add3)
 	{
+		createRevenueEvent (price, DEFAULT_TRANSACTION_TYPE, data, add1, add2, add3);
+	}
+
+	/**
+	 * Sends a revenue event with the given transaction type as "tu". A null type falls back to
+	 * "direct", the type the shorter overload always sends.
+	 */
+	public void createRevenueEvent (int price, String transactionType, String data, String add1, String add2, String add3)
+	{
 		Map<String, String> params = new HashMap <String, String>();
-		params.put("tu", "direct");
+		params.put("tu", (null == transactionType) ? DEFAULT_TRANSACTION_TYPE : transactionType);
 		params.put("data", data);
 		params.put("st1", add1);
 		params.put("st2", add2);
